Underline and line-through are lost whenever run formatting is built from a set of style declarations instead of from the conversion context. The context path turns the top text decoration into a strike flag and a single underline, but the declaration-based path copies only font size and family, so a style rule that says `text-decoration: underline` produces plain text. That path should honour `text-decoration-line`, falling back to the `text-decoration` shorthand, for underline and line-through. It must not disturb the context path or clear anything the formatting already carries.

The class has two entry points. `apply` is used during conversion with a context. It resets the size to 12 when vertical-align handling is on, then reads the current style for size and family. It then peeks the top `TextDecoration` from `context.decorations`. A strike type of 1 sets flag 80, and an underline type of 1 sets underline 1, plus attribute 450 when an underline color is present. `applyStyle` takes a `StyleDeclarations` object and an index, and calls only `applyFontSize` and `applyFontFamily`.

That asymmetry is the gap. The file's header comment says outright that `applyStyle` sets only size and family. Any decoration written in those declarations is therefore ignored. There is no decoration stack to consult on that path, so nothing else fills in what the declarations say. The result is that a style applied through `applyStyle` can carry the right font and size but silently drop its underline or line-through.

The fix belongs in this class because its job is turning CSS font settings into run formatting, and decorations are already part of that job on the other entry point. I will add a method that reads the decorations straight from the declarations and sets the same formatting values `apply` sets for a single strike and a single underline. `applyStyle` will call it after size and family.

For the source value I use `declarations.getValue`, the same accessor `applyFontFamily` already uses for `-aw-font-family`, and guard it with `StringUtils.hasText` in the same way. The longhand `text-decoration-line` is read first. Only when it has no text does the shorthand `text-decoration` get read. If neither has text, the method returns without touching the formatting.

The value is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace. The token `underline` marks an underline and `line-through` marks a strike. Every other token is skipped: `none`, `overline`, `blink`, line styles such as `dotted`, and colors. Lowercasing with a fixed locale keeps `UNDERLINE` working and avoids locale-dependent case mapping. That needs a `java.util.Locale` import, which is the only new dependency.

I considered having `apply` parse the current style's text-decoration as well, and rejected it. `apply` already takes its decoration from the context's stack. That stack is probably built from the same styles, with inheritance folded in, so parsing again there would at best repeat the work and at worst contradict it. The `apply` path keeps its behaviour exactly: the same conditions on `strikeType` and `underlineType`, the same flag, underline value and attribute.

The magic numbers 80 and 1 now appear in two methods, so I am giving them and 450 private constants for the strike flag, the single underline value and the underline color attribute. I will update the comment in `apply` so it talks about those settings rather than bare numbers, while still saying what each branch sets.

Underline color is deliberately not handled on the declaration path. `apply` stores `decoration.underlineColor` under attribute 450, but that value is whatever type the decoration object carries, probably a parsed color rather than a string. Writing the raw text of a color token there would put the wrong kind of value into the attribute. Leaving the attribute alone is safer than guessing a conversion that this class does not own.

The new method never clears anything. `none` does not call `setFlag(80, false)`, and the underline is never reset. This matches how the rest of the class behaves: `applyFontFamily` sets nothing when it finds no name, and `applyFontSize` leaves size alone when there is no reason to write it. Clearing would also mean choosing an underline value meaning "no underline", and nothing in this class defines one.

Edge cases follow from the precedence rule. If `text-decoration-line` is `none` and `text-decoration` is `underline`, the longhand has text and wins, so nothing is set. That is what CSS precedence between a longhand and its shorthand usually intends. Surrounding whitespace or doubled spaces produce no empty tokens that matter, because of the trim and the `\\s+` split. A value like `underline red wavy` still yields a single underline, since the extra tokens are ignored. Both keywords together set both the strike and the underline.

Take declarations with a font-size that converts to 10 points and `text-decoration: underline line-through`, and no vertical-align. Today `applyStyle` sets font size and bidi font size to 10 and sets the family as before, with no strike and no underline. Afterwards it does the same, and also sets flag 80 to true and underline to 1. A second example is declarations holding only `text-decoration: Line-Through`. Today nothing about size is written, since `apply` stays false with no font-size or vertical-align, and nothing else happens. Afterwards flag 80 is set and the underline is untouched.

Tests should pin down several things. Both keywords must be recognised case-insensitively through `applyStyle`. The longhand must take priority even when it says `none`. Missing or blank values must leave the formatting unchanged. Color and style tokens must not set attribute 450. Finally, `apply` must behave as it did for strike and underline types of 1, including setting the color attribute when a color exists.

@@ -1,16 +1,23 @@
 /*
  * Copies CSS font settings into run formatting, writing each size to both the regular and the
  * bidirectional font size. apply reads the context's current style and also turns the top text
- * decoration into strike and underline settings. applyStyle sets only size and family from the
- * declarations it is given.
+ * decoration into strike and underline settings. applyStyle sets size and family from the
+ * declarations it is given and reads their text-decoration-line or text-decoration value for
+ * underline and line-through.
  */
 package app.shape;
+
+import java.util.Locale;
 
 import app.core.MathUtil;
 import app.core.StringUtils;
 import app.core.StyleHandler;
 
 public final class FontStyleApplier extends StyleHandler {
+   private static final int STRIKE_FLAG = 80;
+   private static final int SINGLE_UNDERLINE = 1;
+   private static final int UNDERLINE_COLOR_ATTRIBUTE = 450;
+
    public boolean applyVerticalAlign;
    public FontResolver defaultFontFamily;
 
@@ -78,6 +85,42 @@
 
    }
 
+   /**
+    * Reads text-decoration-line, or text-decoration when the longhand has no text, and turns its
+    * underline and line-through keywords into a single underline and the strike flag. Keywords
+    * are matched without regard to case. none, overline, blink, line styles and colors set
+    * nothing, and nothing is ever cleared, so earlier settings on the formatting stay.
+    */
+   public final void applyTextDecoration(RunFormatting formatting, StyleDeclarations declarations) {
+      String lines = declarations.getValue("text-decoration-line");
+      if (!StringUtils.hasText(lines)) {
+         lines = declarations.getValue("text-decoration");
+         if (!StringUtils.hasText(lines)) {
+            return;
+         }
+      }
+
+      boolean underline = false;
+      boolean strike = false;
+      String[] tokens = lines.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for (String token : tokens) {
+         if ("underline".equals(token)) {
+            underline = true;
+         } else if ("line-through".equals(token)) {
+            strike = true;
+         }
+      }
+
+      if (strike) {
+         formatting.setFlag(STRIKE_FLAG, true);
+      }
+
+      if (underline) {
+         formatting.setUnderline(SINGLE_UNDERLINE);
+      }
+
+   }
+
    @Override
    public final void apply(RunFormatting formatting, ConversionContext context) {
       // Resetting to 12 first means a style with no font-size ends at 12 points rather than
@@ -89,17 +132,18 @@
 
       this.applyFontSize(formatting, context.getCurrentStyle());
       this.applyFontFamily(formatting, context.getCurrentStyle());
-      // peek reads the top decoration without removing it. Strike type 1 sets flag 80. Underline
-      // type 1 sets underline 1 and, when a color exists, stores it under attribute 450.
+      // peek reads the top decoration without removing it. Strike type 1 sets the strike flag.
+      // Underline type 1 sets a single underline and, when a color exists, stores it under the
+      // underline color attribute.
       TextDecoration decoration = context.decorations.peek();
       if (decoration.strikeType == 1) {
-         formatting.setFlag(80, true);
+         formatting.setFlag(STRIKE_FLAG, true);
       }
 
       if (decoration.underlineType == 1) {
-         formatting.setUnderline(1);
+         formatting.setUnderline(SINGLE_UNDERLINE);
          if (decoration.underlineColor != null) {
-            formatting.attributes.set(450, decoration.underlineColor);
+            formatting.attributes.set(UNDERLINE_COLOR_ATTRIBUTE, decoration.underlineColor);
          }
       }
 
@@ -109,5 +153,6 @@
    public final void applyStyle(RunFormatting formatting, int index, StyleDeclarations declarations) {
       this.applyFontSize(formatting, declarations);
       this.applyFontFamily(formatting, declarations);
+      this.applyTextDecoration(formatting, declarations);
    }
 }
